The composable body of the settings list screen lives in one method that switches on a bare integer mode. Inside it sit the inner list body and the outer screen body, and the outer body repeats the full layout-node emission sequence twice, once for the column and once for the box. Which constructor picks which body is explained only in comments, and the two emission sequences have to be kept in step by hand. I want the two modes named and the list body kept apart from the screen body. I want one shared node-emission path. The screen must draw exactly what it draws today.

Today c does all the work for both kinds of instance. It reads this.mode into a local and switches on it. Case 0 casts its three arguments to a box scope, a composer and an int, and then draws either AnalysisScreenKt.EmptyHistoryState or the list from ie.a. The default case casts to padding values, a composer and an int, and builds a column with PeriodFilterRow and a box around l0.j.a. The only things tying the numbers to meaning are comments, such as the one on the mode field: 1 is set by the view-model-first constructor, 0 by the list-first one, and any value other than 0 takes the padded column path.

The first awkwardness is the bare 0 and 1. The mode field is public and final, and the constructors assign 1 and 0 as literals. The case label is a literal 0, and the only things that connect it to the constructor are the comments and the reader's memory of which overload is which. I want two named constants, one for the inner list and one for the outer screen. The constructors assign them and the switch uses one as its case label. Because both are compile-time constant ints, they work directly as case labels, so nothing about dispatch changes. A value of 0 still reaches the list body and anything else still reaches the default body. I make them public, since the field they describe is public and any code that reads mode can then compare against names instead of numbers.

The second awkwardness is that the list body is inlined into c at the deepest indentation in the file. That body has its own early return for the empty state, its own group bracketing with b0 and q(false), and its own remembered objects. It shares nothing with the screen body except the unit and empty locals at the top of c. I move it into a private method that takes the box scope, the composer and the unboxed int. c's case then casts the three arguments in the same order as before, calls the method and returns unit. The early `return unit` inside the empty state becomes a plain return, and the method gets its own `empty` local read from n0.l_2.a.

I keep the order of effects exactly. In the current case 0, the three casts and the Integer unboxing happen before boxScope.getClass(). In the new form they happen in the call expression, which is also before getClass runs inside the method. So a null composer argument, a wrong type or a null obj3 fails at the same point as before, and a null box scope still throws NullPointerException before anything is emitted. The comments that explain the 0x11 mask, the empty-state condition and the three composer.h checks move with the code unchanged, because the code they describe is unchanged.

I also considered moving the screen body into its own method, so that c would be nothing but a dispatch. That would re-indent dozens of lines that do not otherwise change. It would also make it much harder to check that the column and box emission still happens in the same order. Instead I leave the screen body as the default case and take out only the part that is actually duplicated.

That part is the layout-node sequence. For the column, the current code takes x1.i_2.b as nodeFactory and calls composer.e0(). It then calls composer.k(nodeFactory) when composer.S is true and composer.o0() otherwise. Next it sets the measure policy and the local map through n0.a0_2.y. It calls l6.j0_2.u with the hash when composer.S is set or when ca.l_2.a rejects the stored value, and it sets the modifier. The box repeats all of this with its own policy, local map, hash and modifier, and a comment notes that it borrows nodeFactory and the four setter locals from the column. If someone ever changed one copy, say the hash check, the other would silently drift.

I want one private static helper that takes the composer, the measure policy, the local map, the hash and the materialized modifier. It performs the open-and-set sequence, reading nodeFactory and the four setters straight from x1.i_2. The column passes w.s_2 and the box passes v1.m0_2, two unrelated types. n0.a0_2.y already accepts both of them as its second argument, so it probably takes that value untyped. That is why the helper declares the policy parameter as Object, not as either concrete type. The local map stays v0.g_2, the modifier stays z0.p_2, and the hash stays an int that reaches ca.l_2.a and l6.j0_2.u exactly as it does now.

The caller still computes the hash from Long.hashCode(composer.T), then composer.l(), then z0.a_2.c, in the same order as today, before it calls the helper. So the order in which the composer is queried does not change. x1.j.l.getClass() stays inline in front of the column, because it runs only once today and I do not want it repeated for the box.

The helper only opens a node; it does not close it. The two composer.q(true) calls at the end of the default case stay where they are. The comment above them currently ties each one to a composer.e0(). After the change that e0 sits inside the helper, so I reword the comment to pair each close with one helper call: box first, column second. I add a note on the helper itself that every call must be matched by one q(true), because that pairing is now less obvious at the call site.

Several comments become false and have to be mended. The class comment and the field comment speak of mode 1 and mode 0 and of "any value other than 0"; they now name the constants. The comment on the view-model-first constructor calls itself the mode 1 constructor, and the list-first one says it is the mode 0 constructor called by the mode 1 branch. The comment where the default case builds the inner instance says the list-first order selects the mode 0 constructor "so this instance draws the box content". It now names the list constant and the extracted method. The comment about the box reusing nodeFactory and the four setter references disappears with the code it described.

Take a concrete case. A list instance gets intValue 16 with a non-empty list. Today (16 & 0x11) is 16, so composer.T receives false as its second argument. Whatever T returns decides between the list branch and composer.W(), and the new method makes the same call with the same arguments. With intValue 17, the second argument is true under both versions. With an empty list and enabled false, both versions open group 765483346, create FlagSetter(itemState, 10) only when composer.Q() yields the marker, and call EmptyHistoryState(false, onClick, composer, 48). They then close the group with q(false) and return unit to the caller of c.

For the screen, take intValue 0. Both versions add 4 or 2 depending on composer.f(paddingValues), test (intValue & 0x13) against 18, and then emit a column node. That node gets the policy from w.r_2.a, the local map from composer.l() and the modifier from z0.a_2.c, in that order. The box node follows the same way. The refresh lambda, the two DateFilterLambda objects and the inner instance are built exactly as before, since none of those lines change.

A test should pin the call sequence on a recording composer for both instances. For the screen instance: e0, then k or o0 depending on S, the measure-policy set, the local-map set, the conditional hash call and the modifier set. All of that comes twice, with the same values as today, and is followed by two q(true). For the list instance: the empty-state path when the list is empty and enabled is false. The list path when the list is empty and enabled is true. composer.W() when T returns false. It should also check that the list-first constructor yields mode equal to the list constant and the view-model-first one yields the screen constant, with the numeric values still 0 and 1.

@@ -1,10 +1,10 @@
 /*
- * Builds a list screen in two modes chosen by constructor. Mode 1, from the constructor taking the
- * view model first, lays out a column holding PeriodFilterRow and a box that hosts l0.j.a, wiring
- * reload, filter and period lambdas to the view model. Its box content is a new instance made with
- * the list-first constructor, which sets mode 0. Mode 0 shows either
- * AnalysisScreenKt.EmptyHistoryState or the list built by ie.a. The list, the enabled flag, the
- * context and all seven states pass unchanged from the mode 1 instance to the mode 0 instance.
+ * Builds a list screen in two modes chosen by constructor. MODE_SCREEN, from the constructor taking
+ * the view model first, lays out a column holding PeriodFilterRow and a box that hosts l0.j.a,
+ * wiring reload, filter and period lambdas to the view model. Its box content is a new instance made
+ * with the list-first constructor, which sets MODE_LIST. MODE_LIST is drawn by drawList and shows
+ * either AnalysisScreenKt.EmptyHistoryState or the list built by ie.a. The list, the enabled flag,
+ * the context and all seven states pass unchanged from the screen instance to the list instance.
  */
 package app.invoice2;
 
@@ -18,9 +18,16 @@
 import m6.ie;
 
 public final class SettingsListContent implements ba.q_2 {
-    /**
-     * Set only by the constructors: 1 by the one taking the view model first, 0 by the one taking
-     * the list first. In c, any value other than 0 takes the padded column path.
+    /** Mode of the inner instance that draws the list or the empty state inside the box. */
+    public static final int MODE_LIST = 0;
+
+    /** Mode of the outer instance that draws the filter row and the refreshable box. */
+    public static final int MODE_SCREEN = 1;
+
+    /**
+     * Set only by the constructors: MODE_SCREEN by the one taking the view model first, MODE_LIST by
+     * the one taking the list first. In c, any value other than MODE_LIST takes the padded column
+     * path.
      */
     public final int mode;
     public final InvoiceHistoryViewModel viewModel;
@@ -36,14 +43,14 @@
     public final n0.f1_2 addressState;
 
     /**
-     * Mode 1 constructor, used for the outer screen. Its argument order matches the mode 0
+     * MODE_SCREEN constructor, used for the outer screen. Its argument order matches the MODE_LIST
      * constructor except that the list and the view model swap places, so the type of the first
      * argument picks the overload.
      */
     public SettingsListContent(InvoiceHistoryViewModel invoiceHistoryViewModel, boolean z, List list, Context context,
             n0.f1_2 mutableState, n0.f1_2 mutableState2, n0.f1_2 mutableState3, n0.f1_2 mutableState4,
             n0.f1_2 mutableState5, n0.f1_2 mutableState6, n0.f1_2 mutableState7) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.viewModel = invoiceHistoryViewModel;
         this.enabled = z;
         this.items = list;
@@ -59,74 +66,14 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         n0.a1_2 empty = n0.l_2.a;
-        switch (mode) {
-            case 0:
-                {
-                    androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) obj;
-                    n0.s_2 composer = (n0.s_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // Throws NullPointerException on a null box scope before anything is emitted.
-                    boxScope.getClass();
-                    // 0x11 keeps bits 16 and 1. composer.T gets false as its second argument only
-                    // when they equal 16, so 16 gives false, while 17 or 0 gives true.
-                    if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                        List items = this.items;
-                        // The empty state is chosen only when the list is empty and enabled is
-                        // false. An empty list with enabled true falls through and still builds
-                        // the list content over the empty list.
-                        if (items.isEmpty()) {
-                            boolean enabled = this.enabled;
-                            if (!enabled) {
-                                // Empty state when there is nothing to show
-                                composer.b0(765483346);
-                                Object onClick = composer.Q();
-                                if (onClick == empty) {
-                                    // The FlagSetter is made once, when composer.Q() yields the
-                                    // marker, and is given to EmptyHistoryState. itemState is not
-                                    // checked for changes.
-                                    onClick = new FlagSetter(this.itemState, 10);
-                                    composer.l0(onClick);
-                                }
-                                AnalysisScreenKt.EmptyHistoryState(enabled, (ba.a_2) onClick, composer, 48);
-                                composer.q(false);
-                                return unit;
-                            }
-                        }
-                        composer.b0(765756828);
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        float padding = 16;
-                        w.k0_2 contentPadding = new w.k0_2(padding, padding, padding, padding);
-                        w.b_2 arrangementHolder = w.j.a;
-                        w.g_2 itemSpacing = new w.g_2(12);
-                        // composer.h is called on items, viewModel and context in that order,
-                        // joined with plain |, so all three checks run on every pass.
-                        boolean itemsChanged = composer.h(items);
-                        InvoiceHistoryViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = itemsChanged | composer.h(viewModel);
-                        Context context = this.context;
-                        boolean invalid = viewModelChanged | composer.h(context);
-                        Object listContent = composer.Q();
-                        // The n0.b2_2 content is rebuilt when any of those three changed or
-                        // nothing is stored yet. The six states it also captures are not part of
-                        // the check.
-                        if (invalid || listContent == empty) {
-                            listContent = new n0.b2_2(items, viewModel, context, this.selectedState, this.expandedState,
-                                    this.nameState, this.emailState, this.phoneState, this.addressState);
-                            composer.l0(listContent);
-                        }
-                        // ie.a receives the content lambda with w.g_2(12) as item spacing, a
-                        // w.k0_2 built from 16 four times, and fillElement.
-                        ie.a(24966, 234, (ba.l_2) listContent, composer, null, itemSpacing, contentPadding, null, null,
-                                fillElement, false);
-                        composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+        switch (this.mode) {
+            case MODE_LIST:
+                // The casts and the unboxing run before drawList, as they did before its body
+                // checks the box scope.
+                drawList((androidx.compose.foundation.layout.a_2) obj, (n0.s_2) obj2, (Integer) obj3);
+                return unit;
             default:
                 {
                     w.k0_2 paddingValues = (w.k0_2) obj;
@@ -151,23 +98,7 @@
                         z0.p_2 materializedModifier = z0.a_2.c(composer, columnModifier);
                         // Emit the column layout node
                         x1.j.l.getClass();
-                        x1.z_2 nodeFactory = x1.i_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        x1.h_2 setMeasurePolicy = x1.i_2.e;
-                        n0.a0_2.y(setMeasurePolicy, columnPolicy, composer);
-                        x1.h_2 setLocalMap = x1.i_2.d;
-                        n0.a0_2.y(setLocalMap, localMap, composer);
-                        x1.h_2 setCompositeHash = x1.i_2.f;
-                        if (composer.S || !ca.l_2.a(composer.Q(), hashCode)) {
-                            l6.j0_2.u(hashCode, composer, hashCode, setCompositeHash);
-                        }
-                        x1.h_2 setModifier = x1.i_2.c;
-                        n0.a0_2.y(setModifier, materializedModifier, composer);
+                        emitLayoutNode(composer, columnPolicy, localMap, hashCode, materializedModifier);
                         InvoiceHistoryViewModel viewModel = this.viewModel;
                         // filter and periodLabel are read from the view model on every pass and
                         // handed straight to PeriodFilterRow.
@@ -199,20 +130,9 @@
                         int boxHashCode = Long.hashCode(composer.T);
                         v0.g_2 boxLocalMap = composer.l();
                         z0.p_2 boxModifier = z0.a_2.c(composer, fillElement);
-                        composer.e0();
-                        if (composer.S) {
-                            // The box reuses nodeFactory and the four setter references taken for
-                            // the column, but with its own policy, local map, hash and modifier.
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        n0.a0_2.y(setMeasurePolicy, boxPolicy, composer);
-                        n0.a0_2.y(setLocalMap, boxLocalMap, composer);
-                        if (composer.S || !ca.l_2.a(composer.Q(), boxHashCode)) {
-                            l6.j0_2.u(boxHashCode, composer, boxHashCode, setCompositeHash);
-                        }
-                        n0.a0_2.y(setModifier, boxModifier, composer);
+                        // The box goes through the same emission path as the column, with its own
+                        // policy, local map, hash and modifier.
+                        emitLayoutNode(composer, boxPolicy, boxLocalMap, boxHashCode, boxModifier);
                         boolean viewModelChanged3 = composer.h(viewModel);
                         Object reloadAction = composer.Q();
                         if (viewModelChanged3 || reloadAction == empty) {
@@ -227,18 +147,18 @@
                         // content, where false combined with an empty list selects the empty
                         // state.
                         boolean enabled = this.enabled;
-                        // The list-first argument order selects the mode 0 constructor, so this
-                        // instance draws the box content. Passing the view model first would
-                        // select the mode 1 constructor instead.
+                        // The list-first argument order selects the MODE_LIST constructor, so this
+                        // instance draws the box content through drawList. Passing the view model
+                        // first would select the MODE_SCREEN constructor instead.
                         v0.c_2 listContent = v0.h_2.d(-253713438,
                                 new SettingsListContent(this.items, enabled, viewModel, this.context, this.itemState,
                                         this.selectedState, this.expandedState, this.nameState, this.emailState,
                                         this.phoneState, this.addressState), composer);
                         l0.j.a(enabled, onRefresh, fillElement, refreshState, null, null, listContent, composer,
                                 1573248);
-                        // There are two composer.q(true) calls, one for each composer.e0(). The
-                        // first closes the box and the second the column; the column closes last
-                        // because the box sits inside it.
+                        // There are two composer.q(true) calls, one for each emitLayoutNode call.
+                        // The first closes the box and the second the column; the column closes
+                        // last because the box sits inside it.
                         composer.q(true);
                         composer.q(true);
                     } else {
@@ -249,11 +169,101 @@
         }
     }
 
+    /**
+     * Draws the MODE_LIST content inside the box opened by the MODE_SCREEN instance: either
+     * AnalysisScreenKt.EmptyHistoryState or the list built by ie.a.
+     */
+    private void drawList(androidx.compose.foundation.layout.a_2 boxScope, n0.s_2 composer, int intValue) {
+        n0.a1_2 empty = n0.l_2.a;
+        // Throws NullPointerException on a null box scope before anything is emitted.
+        boxScope.getClass();
+        // 0x11 keeps bits 16 and 1. composer.T gets false as its second argument only
+        // when they equal 16, so 16 gives false, while 17 or 0 gives true.
+        if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+            List items = this.items;
+            // The empty state is chosen only when the list is empty and enabled is
+            // false. An empty list with enabled true falls through and still builds
+            // the list content over the empty list.
+            if (items.isEmpty()) {
+                boolean enabled = this.enabled;
+                if (!enabled) {
+                    // Empty state when there is nothing to show
+                    composer.b0(765483346);
+                    Object onClick = composer.Q();
+                    if (onClick == empty) {
+                        // The FlagSetter is made once, when composer.Q() yields the
+                        // marker, and is given to EmptyHistoryState. itemState is not
+                        // checked for changes.
+                        onClick = new FlagSetter(this.itemState, 10);
+                        composer.l0(onClick);
+                    }
+                    AnalysisScreenKt.EmptyHistoryState(enabled, (ba.a_2) onClick, composer, 48);
+                    composer.q(false);
+                    return;
+                }
+            }
+            composer.b0(765756828);
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            float padding = 16;
+            w.k0_2 contentPadding = new w.k0_2(padding, padding, padding, padding);
+            w.b_2 arrangementHolder = w.j.a;
+            w.g_2 itemSpacing = new w.g_2(12);
+            // composer.h is called on items, viewModel and context in that order,
+            // joined with plain |, so all three checks run on every pass.
+            boolean itemsChanged = composer.h(items);
+            InvoiceHistoryViewModel viewModel = this.viewModel;
+            boolean viewModelChanged = itemsChanged | composer.h(viewModel);
+            Context context = this.context;
+            boolean invalid = viewModelChanged | composer.h(context);
+            Object listContent = composer.Q();
+            // The n0.b2_2 content is rebuilt when any of those three changed or
+            // nothing is stored yet. The six states it also captures are not part of
+            // the check.
+            if (invalid || listContent == empty) {
+                listContent = new n0.b2_2(items, viewModel, context, this.selectedState, this.expandedState,
+                        this.nameState, this.emailState, this.phoneState, this.addressState);
+                composer.l0(listContent);
+            }
+            // ie.a receives the content lambda with w.g_2(12) as item spacing, a
+            // w.k0_2 built from 16 four times, and fillElement.
+            ie.a(24966, 234, (ba.l_2) listContent, composer, null, itemSpacing, contentPadding, null, null,
+                    fillElement, false);
+            composer.q(false);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, composite hash and modifier, in
+     * that order. The node stays open: every call must be matched by one composer.q(true).
+     */
+    private static void emitLayoutNode(n0.s_2 composer, Object measurePolicy, v0.g_2 localMap, int hashCode,
+            z0.p_2 modifier) {
+        x1.z_2 nodeFactory = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        x1.h_2 setMeasurePolicy = x1.i_2.e;
+        n0.a0_2.y(setMeasurePolicy, measurePolicy, composer);
+        x1.h_2 setLocalMap = x1.i_2.d;
+        n0.a0_2.y(setLocalMap, localMap, composer);
+        x1.h_2 setCompositeHash = x1.i_2.f;
+        if (composer.S || !ca.l_2.a(composer.Q(), hashCode)) {
+            l6.j0_2.u(hashCode, composer, hashCode, setCompositeHash);
+        }
+        x1.h_2 setModifier = x1.i_2.c;
+        n0.a0_2.y(setModifier, modifier, composer);
+    }
+
     public SettingsListContent(List list, boolean z, InvoiceHistoryViewModel invoiceHistoryViewModel, Context context,
             n0.f1_2 mutableState, n0.f1_2 mutableState2, n0.f1_2 mutableState3, n0.f1_2 mutableState4,
             n0.f1_2 mutableState5, n0.f1_2 mutableState6, n0.f1_2 mutableState7) {
-        // Mode 0 constructor, called by the mode 1 branch to create the box content.
-        this.mode = 0;
+        // MODE_LIST constructor, called by the MODE_SCREEN branch to create the box content.
+        this.mode = MODE_LIST;
         this.items = list;
         this.enabled = z;
         this.viewModel = invoiceHistoryViewModel;
